The zoom menu on the PD information screen has two gaps. The size the user picks is lost whenever the screen is recreated, for example after a rotation, so the texts jump back to their layout sizes. Reduce also has no floor: pressed repeatedly it asks for 0 sp and then negative sizes, leaving the texts unreadable. The chosen size should come back after recreation, and zooming should stay within a sensible range. Reduce and Enlarge should turn inactive at the limits. A screen that was never zoomed should look exactly as it does today.

The screen holds four text views in fields, and the zoom menu resizes all four from the current size of the first one. `onOptionsItemSelected` converts `firstText.getTextSize()` from pixels to sp using `scaledDensity` and rounds it. It then calls `setTextSize(n - 1)` or `setTextSize(n + 1)` on each of the four views. Nothing records the result anywhere. The size exists only inside the views.

That causes the first problem. When the activity is recreated, `onCreate` inflates `activity_pd_info` again and the texts get their layout sizes back. Rotation is the common case, unless the manifest handles configuration changes itself, which still has to be checked. A user who enlarged the text to read it loses that choice every time the device turns. `onCreate` already receives `savedInstanceState`, yet only passes it to `super`. TextView does not keep a text size in its own saved state.

The second problem is in the arithmetic. Nothing bounds `n - 1`. At scaledDensity 3, 48 px reads as 16 sp. Reduce then goes 15, 14, and so on down to 1, then 0. The next press computes n = 0 and requests -1. By then the text has already vanished. Enlarge has the matching gap at the top, since it keeps growing without any ceiling. Nothing in the menu shows the user that a limit has been reached.

I want one notion of "the chosen zoom size" on this screen. It should be remembered across recreation and move only inside a range. I add a field holding the last size the user chose, in sp, with 0 meaning the user has not zoomed. I also add two constants, 8 sp and 40 sp, for the smallest and largest sizes the menu may reach. A third constant holds the key used in the saved state bundle. These are private. The public fields `activity` and the four `TextView`s keep their names and types, because the click listener class receives this activity and may read them.

The resize logic moves into a private helper that sets all four texts to one size, stores that size in the field, and calls `invalidateOptionsMenu()`. A second helper returns the current size of the first text in sp, using the same rounding expression as today. `onOptionsItemSelected` then shrinks to a guard and a call per case. Reduce acts only while n is above the minimum, and Enlarge only while n is below the maximum.

I considered clamping inside the helper instead, since it looks simpler. The trouble is a layout default that lies outside the range. Suppose the first text starts at 7 sp. Reduce would compute 6, the clamp would raise it to 8, and the text would grow. Guarding in the menu keeps each step moving in the direction the user asked for. A size outside the range can still be left in the right direction, but never pushed further out. For the same reason the helper does not clamp restored values. Those values come from earlier menu choices.

Saving happens in an `onSaveInstanceState` override, and only when the field is above 0. This point matters. If I always saved `currentTextSize()` and restored it, a user who never touched the zoom would rotate the device and find texts two to four forced to the size of the first. That would be a visible change if the layout gives them different sizes. The current behaviour already has that unifying effect, but only after the user presses a zoom item, and the comment in `onOptionsItemSelected` says so. So an untouched screen must stay untouched.

Restoring happens at the end of `onCreate`, right after the four `findViewById` calls. It must go there because the helper uses all four fields. If the bundle holds the key, I pass the stored value to the same helper. That also sets the field again, so a second rotation keeps the size too. The restored size is applied after the layout, so it wins over whatever the landscape or portrait layout specifies. That is the point of remembering it.

For the limits to show in the menu, I add `onPrepareOptionsMenu`. It finds `R.id.Reducir` and `R.id.Ampliar` and enables each one only while the current size can move in its direction. I null-check both lookups, because `menu_zoom` is shared and might not always carry both items. The method returns `super.onPrepareOptionsMenu(menu)`, in the same style as `onCreateOptionsMenu`. The helper's call to `invalidateOptionsMenu()` makes the enabled states follow each change, including the restore in `onCreate`. Calling it before the menu exists is harmless.

Take the example of 48 px at scaledDensity 3. Today Reduce gives 15 sp on all four texts, and after fifteen more presses it gives 0 and then -1. With the change the first press still gives 15. The presses keep stepping down to 8, after which Reduce is disabled and, if triggered anyway, leaves the size alone. From 16 sp, Enlarge climbs to 40 and stops there.

For recreation, say the user enlarges from 16 to 20 and rotates. Today the new activity shows the layout sizes again, and the next Enlarge starts from the first text's layout size. With the change the bundle carries 20, `onCreate` applies 20 to all four texts, and the next Enlarge gives 21. If the user never zoomed, nothing is saved and the rotated screen is inflated exactly as before.

Some things do not change at all. The `android.R.id.home` case still calls `finish()`, and the method still returns true for every item, so that comment stays accurate. The image setup, locale logic and `onStart` orientation call are untouched. I reword the field comment, because it now says the texts are only assigned in `onCreate` and resized by the menu. The comment inside `onOptionsItemSelected` keeps its worked example and now mentions the bounds. No new imports are needed, since `Menu`, `MenuItem`, `Bundle` and `NonNull` are already imported.

A test should pin down four things. First, a Reduce from 16 sp gives 15 sp on all four views. Second, Reduce at 8 sp leaves the sizes unchanged and the item disabled, and the same holds for Enlarge at 40 sp. Third, after zooming to 20 and recreating the activity, all four views read 20 sp. Fourth, recreating an activity that was never zoomed leaves each view at its layout size and puts no text size key in the saved bundle.

@@ -28,14 +28,23 @@
 /** Shows the PD information with images and texts */
 public class PD_InfoActivity extends AppCompatActivity {
 	//Attributes
+	/** Key under which the text size chosen with the zoom menu is kept across recreations */
+	private static final String STATE_TEXT_SIZE = "PD_InfoActivity.textSize";
+	/** Smallest text size (in sp) the zoom menu can reach */
+	private static final int MIN_TEXT_SIZE = 8;
+	/** Largest text size (in sp) the zoom menu can reach */
+	private static final int MAX_TEXT_SIZE = 40;
 	public final PD_InfoActivity activity = this;//Current context
 	/**
-	 * Assigned at the end of onCreate and resized together by onOptionsItemSelected.
+	 * Assigned at the end of onCreate, resized together by onOptionsItemSelected and set again
+	 * from the saved state when the Activity is recreated after a zoom.
 	 */
 	public TextView firstText;
 	public TextView secondText;
 	public TextView thirdText;
 	public TextView fourthText;
+	/** Text size (in sp) last chosen with the zoom menu; 0 while the user has not zoomed */
+	private int chosenTextSize = 0;
 
 	/** Initializes the Activity */
 	@Override public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +126,10 @@
 		this.secondText = findViewById(R.id.texto2);
 		this.thirdText = findViewById(R.id.texto3);
 		this.fourthText = findViewById(R.id.texto4);
+
+		//Restore the text size chosen before the Activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+			applyTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE));
 	}
 
 	/** Creates the menu */
@@ -125,25 +138,30 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/** Enables the zoom items only while the text size can still move in their direction */
+	@Override public final boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+		final int n = currentTextSize();
+		final MenuItem reduce = menu.findItem(R.id.Reducir);
+		final MenuItem enlarge = menu.findItem(R.id.Ampliar);
+		if (reduce != null) reduce.setEnabled(n > MIN_TEXT_SIZE);
+		if (enlarge != null) enlarge.setEnabled(n < MAX_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/** Reacts to menu selections */
 	@Override public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		// Current size of the first text, converted from pixels to sp and rounded. For example, 48
 		// px at scaledDensity 3 gives 16, so Reduce sets all four texts to 15 sp and Enlarge sets
-		// them to 17 sp, even if their sizes had differed.
-		int n = Math.round(this.firstText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+		// them to 17 sp, even if their sizes had differed. Reduce stops at MIN_TEXT_SIZE and
+		// Enlarge at MAX_TEXT_SIZE.
+		final int n = currentTextSize();
 
 		switch (item.getItemId()) {
 			case (R.id.Reducir)://Reduce the text sizes
-				this.firstText.setTextSize(n - 1);
-				this.secondText.setTextSize(n - 1);
-				this.thirdText.setTextSize(n - 1);
-				this.fourthText.setTextSize(n - 1);
+				if (n > MIN_TEXT_SIZE) applyTextSize(n - 1);
 				break;
 			case (R.id.Ampliar)://Increase the text sizes
-				this.firstText.setTextSize(n + 1);
-				this.secondText.setTextSize(n + 1);
-				this.thirdText.setTextSize(n + 1);
-				this.fourthText.setTextSize(n + 1);
+				if (n < MAX_TEXT_SIZE) applyTextSize(n + 1);
 				break;
 			case android.R.id.home:
 				finish();
@@ -159,4 +177,26 @@
 
 		Global.applyOrientation(this.activity);
 	}
+
+	/** Keeps the text size chosen with the zoom menu so a recreated Activity shows it again */
+	@Override protected final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a size the user chose is kept, so an untouched screen is inflated as before.
+		if (this.chosenTextSize > 0) outState.putInt(STATE_TEXT_SIZE, this.chosenTextSize);
+	}
+
+	/** Returns the current size of the first text in sp, rounded to a whole number */
+	private int currentTextSize() {
+		return Math.round(this.firstText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/** Sets the four texts to the same size in sp, remembers it and refreshes the zoom items */
+	private void applyTextSize(final int size) {
+		this.firstText.setTextSize(size);
+		this.secondText.setTextSize(size);
+		this.thirdText.setTextSize(size);
+		this.fourthText.setTextSize(size);
+		this.chosenTextSize = size;
+		invalidateOptionsMenu();
+	}
 }
